The month picker always offers every month from January 1990 up to the current month. Some screens need an earlier limit. A car's registration month, for example, cannot come before a known date. Today nothing stops a user from picking a month outside that range.

Callers should be able to set an earliest allowed year and month, either before or after the dialog is shown. The year wheel should start at that year. The month wheel should not offer months before that month in that year. Preselecting a date should also respect the limit. Without a limit, behaviour stays as it is now.

The dialog builds its data inside initView. The year list runs from a hard-coded 1990 up to currentYear, and the loop bound is written as currentYear - 1990. Two month lists are built next to it. One is monthList, 01 to 12. The other is monthListByCurrentYear, 01 up to currentMonth. The year wheel's listener switches between these two lists depending only on whether the chosen year equals currentYear. Only the upper end of the range can be limited. The lower end is fixed at January 1990 and cannot be changed from outside.

The need follows from this. A caller that knows a lower bound, such as a date before which the answer cannot lie, can only check the result after the user presses confirm. Even then it can only discard the value, because the callback just receives two strings. It is better for the wheels never to offer what is not allowed. The current year is already handled that way.

I want one public setter, setMinDate(int year, int month), plus two fields, minYear and minMonth. They default to 1990 and 1, so a dialog that never calls the setter looks exactly as it does today. The month wheel does not show the same list for every year. So the clean approach is to stop keeping two prebuilt lists and compute the month list for a given year on demand. I'll add a helper, monthListForYear(int year). It starts at minMonth when the year is minYear and at 1 otherwise. It ends at currentMonth when the year is currentYear and at 12 otherwise. The padding logic and its comment move into that helper unchanged, so the strings still read 01 to 12 and still match what setSelect builds.

The code suggests another route: keep the two lists and add a third for the minimum year, with another branch in the listener. That breaks when minYear equals currentYear, because the list then has to be cut at both ends, which would need a fourth list. A single helper with a start and an end covers all four cases with no special branch. The listener shrinks to one call, wv_month.setData(monthListForYear(Integer.parseInt(data))), inside the existing StringUtils.isEmpty check.

Filling the wheels has to happen in two places: at the end of initView, and again when setMinDate is called after the dialog is already shown. So I'll move it into a private fillWheels(). It builds the year list from minYear to currentYear in rising order and gives the month wheel the list for minYear, because minYear is the year the year wheel shows first. The old code started the month wheel with the full monthList, whatever year was on top. With the defaults, monthListForYear(1990) is 01 to 12 unless the current year were 1990, so the initial state is identical. With a raised bound, the first visible pair is consistent. In initView, the call comes after currentYear and currentMonth are set and after both wheels are configured, where the old wv_month.setData(monthList) stood. The separate wv_year.setData(yearList) call goes away because fillWheels does it.

Now validation. setMinDate ignores a month outside 1 to 12. It also ignores a bound later than the current month. Accepting such a bound would give an empty year list, or an empty month list for the current year, and the confirm button would then hand back nothing useful. To compare against "now", setMinDate reads Calendar and writes the result into currentYear and currentMonth. This matters if the dialog was shown before a month boundary and the bound is set afterwards. Without the refresh, the stored currentMonth could be lower than an accepted minMonth in the same year, and monthListForYear would produce an empty range. Before show, initView overwrites both fields anyway, so the refresh does no harm there. The comment on those fields needs updating because they are no longer set only in initView.

The views are bound in onCreate, so before show wv_year and wv_month are null. setMinDate then only stores the bound, and initView picks it up through fillWheels. After show, it refills both wheels. Refilling resets the selection, and the setter's comment says so, so that a caller who also wants a preselection calls setSelect afterwards. That matches the existing rule that setSelect must follow show.

setSelect needs two changes. First, its comment says an unmatched year falls back to index 0, "1990". That becomes minYear, since index 0 is now the bound's year. A requested year earlier than the bound therefore lands on the bound's year, which is a sensible clamp.

Second, the month search currently runs over whatever list the month wheel holds at that moment. That list depends on whether the year listener has already fired for the new position. Once the minimum year has its own shortened list, relying on that timing gets riskier. The search could run over the full 01 to 12 list and select a month that is earlier than the bound. So right after positioning the year wheel, setSelect will load monthListForYear for the year actually at yearIndex. The guard on yearDatas being non-empty is cheap, and the list cannot really be empty because the bound is never later than the current year. The comment on the search is updated to describe the new case: a month below minMonth in minYear is missing from the list, so the index stays at 0, which is the earliest allowed month.

Two examples, taking a current date of March in currentYear. With no bound, the year wheel shows 1990 to currentYear, and 1990 gives 01 to 12. The current year gives 01, 02, 03, as before. setSelect(2012, 8) lands on 2012 and 08, also as before.

After setMinDate(2015, 6), the year wheel shows 2015 to currentYear. Choosing 2015 gives 06 to 12, a middle year gives 01 to 12, and the current year still gives 01 to 03. setSelect(2015, 3) finds 2015, but 03 is not in 06 to 12, so the month goes to index 0, which is 06. setSelect(2012, 8) does not find 2012, so the year goes to 2015, and 08 sits at index 2 of that year's list. Under the present code, the last call would happily have selected 2012 and 08.

Edge cases worth naming. A bound in the current year, such as setMinDate(currentYear, 2) with currentMonth 3, makes the year wheel a single entry and the month wheel 02 to 03. Both cuts apply in the same call to monthListForYear. setMinDate(currentYear, 4) in March is ignored, and the earlier bound stays in place. setMinDate(2015, 0) and setMinDate(2015, 13) are ignored too.

The confirm path is untouched. The callback still receives the year as digits and the zero-padded month, so the car dialog that implements IOnClickCar gets strings in the same shape as before.

The header comment at the top of the class describes the 1990 start and the listener switching only for the current year. Both statements would become false, so I'll rewrite it to mention the lower bound and note that setMinDate may come before or after show.

For tests, the existing receive-car test shows the dialog. A test there, or next to it, should pin down several things: without setMinDate the first year entry is 1990 and the first month list is 01 to 12; after setMinDate(2015, 6) the first year entry is 2015 and its months start at 06; setSelect(2015, 3) leaves 06 selected; and an out-of-range call such as a future month or month 13 leaves the wheels unchanged.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet dialog with a year wheel and a month wheel for picking a month no later than the
- * current one. initView fills the years from 1990 to the current year and the months as two-digit
- * strings. A listener on the year wheel swaps the month wheel to a shorter list when the current
- * year is chosen. setSelect moves both wheels to a given year and month and sets the title, and
- * confirm dismisses the dialog and sends both selected strings to the callback. The views are
- * bound in onCreate, so setSelect must follow show.
+ * current one and no earlier than a lower bound, January 1990 unless setMinDate moves it. initView
+ * fills the years from the bound's year to the current year and the months as two-digit strings.
+ * A listener on the year wheel swaps the month wheel to a shorter list when the current year or
+ * the bound's year is chosen. setSelect moves both wheels to a given year and month and sets the
+ * title, and confirm dismisses the dialog and sends both selected strings to the callback. The
+ * views are bound in onCreate, so setSelect must follow show; setMinDate may come before or after.
  */
 package com.belvivia.bba.widget;
 
@@ -80,15 +81,101 @@
         currentYear = time.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added to give 1 to 12.
         currentMonth = time.get(Calendar.MONTH) + 1;
+
+
+        Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/din_text_type.ttf");
+        wv_year.setTypeface(typeFace);
+        wv_year.setSoundEffectResource(R.raw.button_choose);
+        wv_year.setSoundEffect(true);
+        wv_year.setPlayVolume(0.5f);
+        wv_year.setOnItemSelectedListener(new WheelView.OnItemSelectedListener<String>() {
+            @Override
+            public void onItemSelected(WheelView<String> view, String data, int position) {
+                // Empty data is ignored; otherwise the month wheel gets the list for that year,
+                // cut at currentMonth for the current year and starting at minMonth for minYear,
+                // so a month outside the allowed range cannot be picked.
+                if (!StringUtils.isEmpty(data)) {
+                    wv_month.setData(monthListForYear(Integer.parseInt(data)));
+                }
+            }
+        });
+
+
+        Typeface typeFace2 = Typeface.createFromAsset(mContext.getAssets(), "fonts/din_text_type.ttf");
+        wv_month.setTypeface(typeFace2);
+        wv_month.setSoundEffectResource(R.raw.button_choose);
+        wv_month.setSoundEffect(true);
+        wv_month.setPlayVolume(0.5f);
+        // Fills the years from minYear and the months of minYear, the year shown first.
+        fillWheels();
+
+
+    }
+
+
+
+    /**
+     * Set in initView and refreshed by setMinDate; read by monthListForYear to cut the current
+     * year's months.
+     */
+    private int currentYear;
+    private int currentMonth;
+
+    /**
+     * Earliest selectable year and month; January 1990 unless setMinDate moves them.
+     */
+    private int minYear = 1990;
+    private int minMonth = 1;
+
+    /**
+     * Keeps the wheels from offering any month earlier than the given year and month. May be
+     * called before or after show; after show the wheels are refilled and their selection reset,
+     * so setSelect should follow. A month outside 1 to 12 or a date later than the current month
+     * is ignored and the previous bound stays.
+     */
+    public void setMinDate(int year, int month) {
+        if (month < 1 || month > 12) {
+            return;
+        }
+        Calendar time = Calendar.getInstance();
+        int nowYear = time.get(Calendar.YEAR);
+        int nowMonth = time.get(Calendar.MONTH) + 1;
+        if (year > nowYear || (year == nowYear && month > nowMonth)) {
+            return;
+        }
+        currentYear = nowYear;
+        currentMonth = nowMonth;
+        minYear = year;
+        minMonth = month;
+        // Before show the views are not bound yet; initView then fills the wheels with the bound.
+        if (wv_year != null && wv_month != null) {
+            fillWheels();
+        }
+    }
+
+    /**
+     * Fills the year wheel from minYear to currentYear in rising order and the month wheel with
+     * the months of minYear, the year the year wheel shows first.
+     */
+    private void fillWheels() {
         List<String> yearList = new ArrayList<>();
-        // Includes the current year, giving currentYear - 1990 + 1 entries in rising order.
-        for (int i = 0; i <= currentYear - 1990; i++) {
-            int year = 1990 + i;
+        for (int year = minYear; year <= currentYear; year++) {
             yearList.add("" + year);
         }
-
+        wv_year.setData(yearList);
+        wv_month.setData(monthListForYear(minYear));
+    }
+
+    /**
+     * Months selectable in the given year: from minMonth in minYear, otherwise from 01, and up to
+     * currentMonth in the current year, otherwise up to 12. With currentMonth 3 the current year
+     * gives 01, 02, 03.
+     */
+    private List<String> monthListForYear(int year) {
+        int from = (year == minYear) ? minMonth : 1;
+        int to = (year == currentYear) ? currentMonth : 12;
         List<String> monthList = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = from; i <= to; i++) {
             if (i < 10) {
                 // Pads single digits so the month strings read 01 to 12 and match what setSelect
                 // builds.
@@ -97,63 +184,8 @@
                 monthList.add("" + i);
             }
         }
-
-
-        List<String> monthListByCurrentYear = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            // Keeps only months up to the current one: with currentMonth 3 the list is 01, 02, 03.
-            if (i <= currentMonth) {
-                if (i < 10) {
-                    monthListByCurrentYear.add("0" + i);
-                } else {
-                    monthListByCurrentYear.add("" + i);
-                }
-            }
-        }
-
-
-        Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/din_text_type.ttf");
-        wv_year.setTypeface(typeFace);
-        wv_year.setSoundEffectResource(R.raw.button_choose);
-        wv_year.setSoundEffect(true);
-        wv_year.setPlayVolume(0.5f);
-        wv_year.setData(yearList);
-        wv_year.setOnItemSelectedListener(new WheelView.OnItemSelectedListener<String>() {
-            @Override
-            public void onItemSelected(WheelView<String> view, String data, int position) {
-                // Empty data is ignored; otherwise the month wheel gets the shortened list only
-                // for the current year, so a later month cannot be picked.
-                if (!StringUtils.isEmpty(data)) {
-                    //当前年
-                    if (Integer.parseInt(data) == currentYear) {
-                        wv_month.setData(monthListByCurrentYear);
-
-                    } else {
-                        wv_month.setData(monthList);
-                    }
-                }
-            }
-        });
-
-
-        Typeface typeFace2 = Typeface.createFromAsset(mContext.getAssets(), "fonts/din_text_type.ttf");
-        wv_month.setTypeface(typeFace2);
-        wv_month.setSoundEffectResource(R.raw.button_choose);
-        wv_month.setSoundEffect(true);
-        wv_month.setPlayVolume(0.5f);
-        // Starts with the full month list, whichever year the year wheel shows first.
-        wv_month.setData(monthList);
-
-
-    }
-
-
-
-    /**
-     * Set in initView and read by the year listener to choose the month list.
-     */
-    private int currentYear;
-    private int currentMonth;
+        return monthList;
+    }
 
 
     public void setSelect(int year, int month, String title) {
@@ -163,20 +195,24 @@
         for (int i = 0; i < yearDatas.size(); i++) {
             String yearItem = yearDatas.get(i);
             // Linear search; if nothing matches, yearIndex stays 0 and the wheel goes to the first
-            // entry, 1990.
+            // entry, minYear.
             if (yearItem.equals("" + year)) {
                 yearIndex = i;
             }
         }
         wv_year.setSelectedItemPosition(yearIndex);
 
-
+        // Loads the month list of the year actually selected instead of relying on the year
+        // listener, so that year's bounds apply to the search below.
+        if (!yearDatas.isEmpty()) {
+            wv_month.setData(monthListForYear(Integer.parseInt(yearDatas.get(yearIndex))));
+        }
         List<String> monthDatas = wv_month.getData();
         // Pads the month the same way as the lists, so 3 becomes 03 and compares equal.
         String curMonth = (month < 10) ? "0" + month : month + "";
         int monthIndex = 0;
-        // Searches whichever month list the wheel holds at that moment; a month missing from it,
-        // such as 11 while only 01 to 03 are shown, leaves the index at 0.
+        // Searches the list of the selected year; a month missing from it, such as 11 while only
+        // 01 to 03 are shown or 03 while minMonth 06 starts the list, leaves the index at 0.
         for (int i = 0; i < monthDatas.size(); i++) {
             String monthItem = monthDatas.get(i);
             if (monthItem.equals(curMonth)) {
